StartOffset wraps a long offset, but it offers almost nothing for working with offsets as offsets. Its only arithmetic is the int multiplication helpers, and they multiply in int, so large offsets silently wrap: 65536 * 65536 comes out as 0. Callers cannot shift an offset by a delta, measure the gap between two offsets, or order them without unwrapping the raw long and doing unchecked arithmetic themselves. I want proper offset arithmetic on the class: products that never wrap, shifting and distance that fail loudly on overflow, an ordering check, and the offset's type. Existing helpers must keep returning exactly what they return today.

Right now the class is a thin value holder. Apart from the construction, equality and description helpers, it has `signum` to map a value to a `StartOffsetType` constant, `absInt`, and two multiplication helpers, `product` and `productWithDefault`. Both compute `(long)(offset * multiplier)`. The cast applies only after the int multiplication, so the product is already wrapped when it is widened. The comment on `product` says so with its own example: 65536 * 65536 gives 0. An offset is exactly the kind of number that grows past 2^31, so this wrapping is a real trap for anyone building an offset from a block index and a block size.

I will not fix `product` and `productWithDefault` themselves. They are public static helpers, and code elsewhere in the program probably depends on their current results, wrapped or not. The task requires existing helpers to return what they return today. So the wrapping versions stay byte for byte. Next to them I add `widenedProduct`, which casts each operand to long before multiplying. The product of two ints always fits in a long, since its magnitude is at most 2^62, so this needs no overflow check at all. For the example in the existing comment, `product(65536, 65536)` still gives 0, while `widenedProduct(65536, 65536)` gives 4294967296. I also extend the comment on `product` to point to the non-wrapping alternative. That is the one method comment whose meaning the new code touches.

`productWithDefault` gets a matching `widenedProductWithDefault`. It keeps the same signature shape, including the trailing `Anchor2 constructor` parameter that the defaulting convention carries, and the same rule: when `(mask & 2) != 0`, the multiplier is replaced by `StartOffsetType.getNone()`. Only the multiplication moves to long, delegated to `widenedProduct`. I copy the mask test rather than routing through `productWithDefault`, because that helper returns an already-wrapped long and there would be nothing left to widen. With mask 1, the passed multiplier is kept in both variants. With mask 3, it is replaced in both. The two variants differ only in whether the result can wrap.

To build instances from a product directly, `ofProduct(offset, multiplier)` sits beside `of`. It uses the widened product, since a freshly built offset has no reason to inherit the int wrapping.

Shifting and measuring are where a silent wrap would do the most harm. An offset pushed past `Long.MAX_VALUE` that comes back as a huge negative number points at nonsense. So `shift(value, delta)` uses `Math.addExact`, and `distance(from, to)` uses `Math.subtractExact(to, from)`. Both throw `ArithmeticException` rather than wrap. I considered saturating at the long bounds instead, but a clamped offset is just as wrong as a wrapped one, only quieter. Failing fast matches what the standard library offers and needs no new types. `shift(Long.MAX_VALUE, 1)` throws, and `shift(100, -40)` gives 60. `distance(40, 100)` gives 60 and `distance(100, 40)` gives -60: positive when `to` lies after `from`.

Ordering gets a static `isAfter(first, second)` placed after `sameValue`. It follows that helper's pattern of comparing two raw longs, here with a strict `>`. Equal offsets are therefore not "after" each other. `sameValue` already covers equality, so the two together give the full ordering without pulling in `Comparable`.

On the instance side, next to `getValue`, I add `plus(delta)`, `minus(other)`, `isAfter(other)` and `getType()`. They delegate to the static helpers, the same way `equals`, `hashCode` and `toString` delegate to `valueEquals`, `hashOf` and `describe`. That keeps the raw-long helpers as the single source of the arithmetic. `plus` returns a new `StartOffset`, because the class is final with a final field and should stay immutable. `minus` returns a plain long, because a difference of offsets is a distance, not a start offset. It computes `this.value - other.value` through `distance(other.value, this.value)`, so `of(100).minus(of(40))` gives 60. `getType()` just calls `signum(this.value)`. Positive values get the offset type, and zero or negative values get the none type, exactly as the existing static mapping decides. I add no new classification.

For `minus` and `isAfter`, a null argument throws `NullPointerException` when the field is read. I leave that as is. Unlike `equals`, these operations have no sensible answer for null, and adding null guards is outside this feature.

Nothing existing changes behaviour. `product`, `productWithDefault`, `signum`, `absInt`, `sameValue`, `of` and the object methods keep their bodies. The new names do not collide with anything in the class. `getType` is the only new getter-style name, and it is read-only. The header comment currently lists what the helpers do, ending with "multiply int pairs into a long", so I extend it to mention shifting and comparing with overflow checks. Otherwise the comment would quietly become incomplete.

Tests should pin down several things. `widenedProduct(65536, 65536)` is 4294967296 while `product(65536, 65536)` stays 0. `widenedProduct(Integer.MIN_VALUE, Integer.MIN_VALUE)` is 2^62, and `widenedProduct(-3, 7)` is -21. `widenedProductWithDefault` should honour mask 3 and mask 1 the same way `productWithDefault` does, and agree with it whenever the int product does not overflow. `shift` and `distance` should throw `ArithmeticException` at the long bounds, for example `shift(Long.MIN_VALUE, -1)` and `distance(Long.MIN_VALUE, Long.MAX_VALUE)`, and should otherwise return the plain sum or difference. `isAfter(5, 5)` should be false, and `isAfter(6, 5)` true. `plus` must return a new instance and leave the receiver's `value` untouched. `getType()` should equal `signum(value)` for a positive, a zero and a negative offset. `ofProduct(65536, 65536).getValue()` should be 4294967296.

That sets the shape: a handful of small helpers and instance methods, all resting on the class's own job of holding an offset, with overflow either ruled out by widening or reported by the exact arithmetic methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a long offset as a value object. The instance methods equals, hashCode and toString
  * delegate to static helpers that take the raw long. The other helpers map a value to a
- * StartOffsetType constant, build instances, and multiply int pairs into a long.
+ * StartOffsetType constant, build instances, multiply int pairs into a long, and shift, measure
+ * or order offsets, throwing ArithmeticException where a long would overflow.
  */
 package unnamed;
 
@@ -44,8 +45,17 @@
       return new StartOffset(value);
    }
 
+   public static final StartOffset ofProduct(int offset, int multiplier) {
+      return new StartOffset(widenedProduct(offset, multiplier));
+   }
+
    public static final boolean sameValue(long first, long second) {
       return first == second;
+   }
+
+   public static final boolean isAfter(long first, long second) {
+      // Strictly after: equal offsets are not after each other, see sameValue for that case.
+      return first > second;
    }
 
    public static final int absInt(long value) {
@@ -55,6 +65,18 @@
 
    public static long identity(long value) {
       return value;
+   }
+
+   public static long shift(long value, long delta) {
+      // Unlike product, this never wraps: an offset pushed past Long.MAX_VALUE or below
+      // Long.MIN_VALUE throws ArithmeticException instead.
+      return Math.addExact(value, delta);
+   }
+
+   public static long distance(long from, long to) {
+      // Positive when to lies after from. Throws ArithmeticException if the gap does not fit in
+      // a long.
+      return Math.subtractExact(to, from);
    }
 
    public static boolean valueEquals(long value, Object other) {
@@ -69,8 +91,14 @@
 
    public static long product(int offset, int multiplier) {
       // The product is computed in int before widening, so it wraps on overflow: 65536 * 65536
-      // gives 0.
+      // gives 0. Use widenedProduct when the full result is needed.
       return (long)(offset * multiplier);
+   }
+
+   public static long widenedProduct(int offset, int multiplier) {
+      // Widening both operands first makes the multiplication happen in long. The product of two
+      // ints always fits in a long, so 65536 * 65536 gives 4294967296 here.
+      return (long)offset * (long)multiplier;
    }
 
    public static long productWithDefault(int offset, int multiplier, int mask, Anchor2 constructor) {
@@ -81,6 +109,15 @@
       }
 
       return (long)(offset * multiplier);
+   }
+
+   public static long widenedProductWithDefault(int offset, int multiplier, int mask, Anchor2 constructor) {
+      // Same defaulting rule as productWithDefault, but the multiplication happens in long.
+      if((mask & 2) != 0) {
+         multiplier = StartOffsetType.getNone();
+      }
+
+      return widenedProduct(offset, multiplier);
    }
 
    public static int hashOf(long value) {
@@ -97,6 +134,23 @@
       return this.value;
    }
 
+   public final StartOffset plus(long delta) {
+      return of(shift(this.value, delta));
+   }
+
+   public final long minus(StartOffset other) {
+      // The distance from other to this offset, so of(100).minus(of(40)) gives 60.
+      return distance(other.value, this.value);
+   }
+
+   public final boolean isAfter(StartOffset other) {
+      return isAfter(this.value, other.value);
+   }
+
+   public final int getType() {
+      return signum(this.value);
+   }
+
    @Override
    public int hashCode() {
       return hashOf(this.value);
